The analyst consensus on a stock overview item is only available as an untyped value. It may turn out to be text, a number, an object or something else, so every consumer has to do its own type checks and casts. Offer a typed reading of the consensus that tells these forms apart, drops surrounding whitespace from text, and treats blank text as no consensus. The raw value must stay available, and parsing must not change.

The item documents `analystConsensus` as typed `Any`, so Moshi fills it with whatever JSON value arrives: a map, list, string, boolean or a number read as `Double`. That is tolerant at parse time, but it leaves the interpretation to every reader. Code that wants to display the consensus has to probe the runtime type first, and a wrong cast only shows up when the server sends a different form. The item itself offers no help, because its declaration ends at the constructor's closing parenthesis and has no body.

The obvious alternative is to give the constructor property a stricter type. I don't want that, because nothing here tells me which form the server commits to, and a stricter type would turn an unexpected form into a parse failure for the whole item. It would also affect the JSON adapter class for this item, which constructs it directly. I therefore keep the constructor and its `@Json` names as they are and put a `typedAnalystConsensus()` function in the item's body. A function also adds no property that Moshi would have to consider.

The function belongs on the item and not on the list class. The API returns a plain `List` of items, and the fetch and repository code pass on a single nullable item, so a helper on the list class would miss those callers. The result type is a sealed class, `AnalystConsensus`, nested beside the item, so a caller can handle every case in an exhaustive `when`. `Label`, `Rating` and `Breakdown` cover text, numbers and objects. `Other` keeps any remaining value, such as a list or boolean, so that an unusual form is not silently mistaken for an absent consensus.

Take the JSON string " buy " as an example. Today a reader gets an `Any?` holding " buy " with its spaces and must cast it. With the new function the same item gives `Label("buy")`, while `analystConsensus` still holds the original string. A JSON number 4 arrives as the `Double` 4.0 and gives `Rating(4.0)`.

A few edges need a decision. A null value and a blank string both give null, since neither says anything about the consensus. An empty object still gives a `Breakdown` with an empty map, because the server did send an object and the caller may want to know that. For maps, type erasure means I can only check for `Map<*, *>`, so I build a new map with string keys and avoid an unchecked cast. The values inside it stay untyped, because I have no basis for assuming particular field names. Numbers go through `toDouble()`, so an item built by hand with an `Int` behaves like a parsed one.

Tests should construct items with each form and pin the resulting case: trimmed text, blank text giving null, null giving null, an `Int` and a `Double` giving equal ratings, a map keeping its entries, and a list and a boolean landing in `Other`. One more test should parse JSON and check that `analystConsensus` still returns the raw value. The comments at the top of the file and on the item should also point readers to the typed form, since they currently describe only the raw one.

@@ -2,7 +2,8 @@
  * Models an analysis overview response as a list of per-ticker items, each read by a Moshi adapter
  * generated for the item class. Only ticker, smart score, analyst consensus, the two fundamentals
  * values, sma and twelve-month momentum come from JSON. Every other property is marked ignored, so
- * it stays at its null default and, being private, is never read outside the item.
+ * it stays at its null default and, being private, is never read outside the item. The analyst
+ * consensus has no fixed JSON shape, so the item also offers it as a typed AnalystConsensus.
  */
 package com.welmebex.android.network.responses
 
@@ -20,6 +21,8 @@
      * Because analystConsensus is typed Any, Moshi fills it with whatever JSON value arrives, such
      * as a map, list, string, boolean or a number read as Double. A fractional smartScore such as
      * 7.5 makes the Int read fail.
+     *
+     * Use [typedAnalystConsensus] to tell the shapes of analystConsensus apart without casting.
      */
     @JsonClass(generateAdapter = true)
     data class StockAnalysisOverviewResponseItem(
@@ -51,5 +54,30 @@
         @Json(ignore = true) private val convertedPriceTargetCurrencyId: CurrencyType? = null,
         @Json(name = "sma") val sma: String?,
         @Json(name = "technicalsTwelveMonthsMomentum") val technicalsTwelveMonthsMomentum: Double?
-    )
+    ) {
+        /**
+         * Sorts the raw analystConsensus into one case per JSON shape. A missing value and a blank
+         * string both give null, since neither carries a consensus.
+         */
+        fun typedAnalystConsensus(): AnalystConsensus? = when (val raw = analystConsensus) {
+            null -> null
+            is String -> raw.trim().takeIf { it.isNotEmpty() }?.let { AnalystConsensus.Label(it) }
+            is Number -> AnalystConsensus.Rating(raw.toDouble())
+            is Map<*, *> -> AnalystConsensus.Breakdown(
+                raw.entries.associate { (key, value) -> key.toString() to value }
+            )
+            else -> AnalystConsensus.Other(raw)
+        }
+    }
+
+    /**
+     * The analyst consensus by the shape it had in JSON: text, a number, or an object with named
+     * values. Other keeps any remaining shape, such as a list or a boolean, as it arrived.
+     */
+    sealed class AnalystConsensus {
+        data class Label(val text: String) : AnalystConsensus()
+        data class Rating(val value: Double) : AnalystConsensus()
+        data class Breakdown(val values: Map<String, Any?>) : AnalystConsensus()
+        data class Other(val raw: Any) : AnalystConsensus()
+    }
 }
